The job tests only check two paths. The topology build job is checked against the inverse-slope endpoint, and the statistic job is checked from an emptied cache. Nothing checks that a pipe the build job takes in reaches the cached statistic. Nothing checks that the statistic job overwrites an entry that is already there, which is what happens on every scheduled run after the first. The poll loops and the I1_I3 insert are also copied by hand, and the loops pause once more after they have succeeded. I want the coverage widened for these two cases, with one shared way of waiting on a job's effect.

The class runs the znfx jobs through the executor and then watches for their effects. It watches either the GIS endpoints or the Redis entry under "gis_analysis_statistic:" plus the tenant. Two tests wait on an effect, and each has its own loop. The topology test keeps a boolean `seen` and re-reads the inverse-slope codes. The statistic test keeps a `cached` reference and re-reads the Redis value with a cast to GisAnalysisDTO. Both loops stop after 100 reads and call `Thread.sleep(200)` at the end of every pass. That includes the pass that found what it was looking for.

The statistic test begins with `redisTemplate.delete(key)` and then waits for any non-null value. Its comment says this means a non-null read can only come from this run of the job. That is true, but it only tests the first run. In production the job runs on a schedule, and the entry is nearly always present from the last run. If the handler skipped the write when a key already exists, or wrote to a key the endpoint never reads, this test would still pass.

The second gap is between the two jobs. The first test proves that the build job puts I1_I3 into the network the endpoint analyses. The statistic test proves that the statistic job caches the seeded diagnoses. No test runs one job after the other. So nothing shows that the cached statistic is computed from the network the build job just produced, rather than from some copy built at start-up.

I want two new tests. The first puts a value that is no diagnosis at all, the string "stale", under the tenant's key. It then runs `gisAnalysisStatistic` through the executor and waits until the value read back is a GisAnalysisDTO. Only a write by this run can make that true, because the job is the only thing that produces that type under the key. After that the test checks the inverse slope W5_W6 and the abnormal-flow point W9, as the existing statistic test does. I use a string and not an emptied DTO for a reason. A string needs nothing beyond `opsForValue().set`, which belongs to the template the class already holds. It can also never be mistaken for a real result.

The second new test inserts I1_I3 for TENANT and runs `gisAnalysisTopologyBuild`. It waits until the inverse-slope endpoint lists I1_I3, deletes the statistic key, and runs `gisAnalysisStatistic`. It then expects the cached inverse slope to hold exactly W5_W6 and I1_I3 in any order. I leave out checks on the other diagnoses here. The new pipe joins I1 and I3, which already belong to the isolated lines I1_I2 and I2_I3. It may well change the isolated-area answer, so asserting more there would guess at the analysis.

That test leaves more behind than the other topology tests do. It changes the network and also the cached entry. So its finally deletes the line and calls `initRegion(TENANT)` like the others, and then calls `statisticTask.gisAnalysisStatistic(TENANT)` to rebuild the entry from the clean network. The existing test `gisAnalysisStatisticReadsTheTenantsCachedDiagnoses` calls that method and reads the endpoint straight afterwards. That tells me the direct call writes synchronously, so one call in finally is enough. After finally the test checks that the cached inverse slope names only W5_W6 again. The first topology test confirms its own cleanup through the endpoint in the same way. The header comment on cleanup has to say that this test also reruns the statistic.

With a third test inserting I1_I3, the long INSERT would appear three times. Two tests already differ only in the line id, the tenant and the facility id. In every case the facility id is "f-" followed by the line id without its leading "l-". So a private helper can take the line id and tenant and derive the facility, and "l-o-I1_I3" gives "f-o-I1_I3" just as before. The rows that go in are the same as today, with id, tenant and facility now bound as parameters. The comment on the pipe's shape, 3.0 to 3.4 with flow_direction 0 like W5_W6, moves onto the helper, so each test keeps only its own purpose. The key string moves into a small helper too, so all three statistic tests build it the same way.

Next is the waiting itself. Four tests will now wait on an inverse-slope read or a cached read, and one of them does each. A fourth hand-written loop would copy the 100 and the 200 once more. I am adding one generic helper that takes a Supplier for the read and a Predicate for done. It returns the last value read, so each test can assert on the actual value rather than on a boolean. The count and pause become named constants, so the header's "every 200 ms, up to 100 times" stays true.

The new loop reads once before any pause. It then pauses and reads again while the predicate fails, for a total of at most POLL_ATTEMPTS reads. If I1_I3 shows up on the first read, the old loop still sleeps once, about 200 ms, before leaving. The new one returns at once. If it never shows up, the old loop makes 100 reads and 100 sleeps, about 20 seconds. The new one makes 100 reads and 99 sleeps, about 19.8 seconds, and then fails on the assertion. The reads-until-success behaviour is unchanged, and no check becomes weaker.

A thin wrapper reads the cached statistic. It waits until the value is a GisAnalysisDTO, asserts `isInstanceOf(GisAnalysisDTO.class)`, and only then casts. This matters for the stale-entry test. The old loop cast inside its body, so a leftover "stale" string would have surfaced as a ClassCastException from inside the loop and not as a clear assertion failure. The isInstanceOf check also fails on null, so the existing `assertThat(cached).isNotNull()` is covered and only made stricter. The wrapper is what the existing statistic test uses too.

In the first topology test, `assertThat(seen).isTrue()` becomes an assertion that the returned codes contain I1_I3. That asks the same question, but on failure it shows the list that was actually returned. The Supplier is a plain lambda over `codes(data(...))` and `redisTemplate.opsForValue().get(key)`. The existing test methods call `data`, `getData` and the template without declaring any checked exception except InterruptedException, so these calls fit inside a Supplier. The helper itself declares InterruptedException for the sleep, and every test that uses it already declares it.

On order between tests: the stale-entry test leaves a fresh GisAnalysisDTO behind, the one the job writes. The combined test leaves the entry rebuilt from the seeded network. The read-back test runs the statistic itself before reading. So no test order depends on what another test left in Redis.

On edge cases: if Redis serialises a plain String differently from the DTO, that is no problem, since the predicate only tests the type after deserialisation. If the executor answers 200 for the statistic job but the handler throws, the stale test fails with the wrong type or null, which is the failure I want. The other tenant's I1_I3 in the second topology test keeps its own id, so it cannot collide with TENANT's row under INSERT IGNORE.

To sum up what the tests will pin down: an existing entry is replaced by the job, a pipe built into the network reaches the cached statistic, and the cache is back to the seeded answer after cleanup. The existing expectations of W5_W6, W1_W2, one ring and W9 stay as they are. The imports gain Predicate and Supplier from java.util.function, and the header comment gains the two new cases.

@@ -1,10 +1,12 @@
 /*
  * Runs the znfx scheduled jobs and checks their effects through the GIS endpoints and Redis. It
  * covers the topology build job picking up a new pipe of the configured tenant and ignoring
- * another tenant's, the statistic job writing its cached diagnoses, the statistic read back by
- * type, the start-up runner rebuilding the network, and the lock handler echoing its key. Tests
- * that add lines delete them in finally and call initRegion(TENANT), so the seeded network is
- * rebuilt for the tests that follow. Job effects are polled every 200 ms, up to 100 times.
+ * another tenant's, the statistic job writing its cached diagnoses and replacing a stale entry, a
+ * pipe taken in by the build job reaching the cached statistic, the statistic read back by type,
+ * the start-up runner rebuilding the network, and the lock handler echoing its key. Tests that add
+ * lines delete them in finally and call initRegion(TENANT), so the seeded network is rebuilt for
+ * the tests that follow; the test that caches such a line also reruns the statistic. Job effects
+ * are polled every 200 ms, up to 100 times, with no pause after the read that succeeds.
  */
 package com.valdanix.znfx;
 
@@ -18,6 +20,8 @@
 import com.valdanix.zhsw.znfx.service.gisanalysis.impl.GisAnalyzeTopologyServiceImpl;
 
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -31,6 +35,12 @@
  * runs them, the cached statistic they feed, the start-up runner, and Z2 the Redisson lock handler.
  */
 class GisJobsTest extends ZnfxProgramTest {
+
+    /** A job's effect is read at most this many times before the test asserts on the last read. */
+    private static final int POLL_ATTEMPTS = 100;
+
+    /** The pause in milliseconds between two reads of a job's effect. */
+    private static final long POLL_INTERVAL_MS = 200;
 
     @Autowired
     private GisAnalyzeTopologyServiceImpl topologyService;
@@ -50,10 +60,8 @@
 
     @Test
     void topologyBuildJobTakesInAPipeAddedToTheNetwork() throws InterruptedException {
-        // I1_I3 rises from 3.0 to 3.4 with flow_direction 0, the same shape as W5_W6, so once it
-        // is built into the network it joins the inverse-slope result.
-        jdbc.update("INSERT IGNORE INTO stub_jcss_line (id, tenant_id, facility_id, code, start_point, end_point, ds, start_z, end_z,"
-                + " line_length, flow_direction, network_type) VALUES ('l-I1_I3', ?, 'f-I1_I3', 'I1_I3', 'I1', 'I3', 300, 3.0, 3.4, 80, 0, 2)", TENANT);
+        // Once I1_I3 is built into the network it joins the inverse-slope result.
+        insertRisingI1I3("l-I1_I3", TENANT);
         try {
             // Before the job runs, the analysis does not yet show the inserted line.
             assertThat(codes(data(GIS + "/inverseSlopeAnalyse", body()))).doesNotContain("I1_I3");
@@ -62,14 +70,9 @@
             // below.
             assertThat(runJob("gisAnalysisTopologyBuild", "")).isEqualTo("200");
 
-            boolean seen = false;
-            // The loop reads at most 100 times, 200 ms apart (about 20 seconds), and stops at the
-            // first read that holds I1_I3.
-            for (int i = 0; i < 100 && !seen; i++) {
-                seen = codes(data(GIS + "/inverseSlopeAnalyse", body())).contains("I1_I3");
-                Thread.sleep(200);
-            }
-            assertThat(seen).isTrue();
+            // Reads until the answer holds I1_I3, at most POLL_ATTEMPTS times (about 20 seconds).
+            assertThat(await(() -> codes(data(GIS + "/inverseSlopeAnalyse", body())), c -> c.contains("I1_I3")))
+                    .contains("I1_I3");
         } finally {
             jdbc.update("DELETE FROM stub_jcss_line WHERE id = 'l-I1_I3'");
             // Rebuilds the tenant's network without the deleted line, so later tests see only the
@@ -82,8 +85,7 @@
     @Test
     void topologyBuildJobWithoutAParameterBuildsTheConfiguredTenantsNetwork() throws InterruptedException {
         // a pipe of another tenant between two points of the seeded network
-        jdbc.update("INSERT IGNORE INTO stub_jcss_line (id, tenant_id, facility_id, code, start_point, end_point, ds, start_z, end_z,"
-                + " line_length, flow_direction, network_type) VALUES ('l-o-I1_I3', 't-other', 'f-o-I1_I3', 'I1_I3', 'I1', 'I3', 300, 3.0, 3.4, 80, 0, 2)");
+        insertRisingI1I3("l-o-I1_I3", "t-other");
         try {
             // Besides the 200 handle code, the unchanged answer below shows that the other
             // tenant's I1_I3 was not taken into this tenant's network.
@@ -99,24 +101,58 @@
     @Test
     void statisticJobCachesTheFiveDiagnoses() throws InterruptedException {
         // the entry is keyed by the tenant that the executor hands the handler as its parameter
-        String key = "gis_analysis_statistic:" + TENANT;
+        String key = statisticKey(TENANT);
         // Deleting the entry first means a non-null read can only come from this run of the job.
         redisTemplate.delete(key);
 
         assertThat(runJob("gisAnalysisStatistic", TENANT)).isEqualTo("200");
 
-        GisAnalysisDTO cached = null;
-        for (int i = 0; i < 100 && cached == null; i++) {
-            cached = (GisAnalysisDTO) redisTemplate.opsForValue().get(key);
-            Thread.sleep(200);
-        }
-        assertThat(cached).isNotNull();
+        GisAnalysisDTO cached = awaitCachedStatistic(key);
         // The cached entry names the same pipes as the endpoints: one inverse slope, one
         // large-into-small pair, one ring and W9 as the point of abnormal flow.
         assertThat(cached.getInverseSlopeAnalyse()).extracting("code").containsExactly("W5_W6");
         assertThat(cached.getLargeTube()).extracting("largeCode").containsExactly("W1_W2");
         assertThat(cached.getRingPipeNetwork()).hasSize(1);
         assertThat(cached.getAbnormalFlow().getPoints()).extracting("code").containsExactly("W9");
+    }
+
+    @Test
+    void statisticJobReplacesAStaleEntry() throws InterruptedException {
+        String key = statisticKey(TENANT);
+        // A value that is no diagnosis at all, as a scheduled run finds the entry of the last run
+        // in place: only a write by this run of the job turns it into a GisAnalysisDTO.
+        redisTemplate.opsForValue().set(key, "stale");
+
+        assertThat(runJob("gisAnalysisStatistic", TENANT)).isEqualTo("200");
+
+        GisAnalysisDTO cached = awaitCachedStatistic(key);
+        assertThat(cached.getInverseSlopeAnalyse()).extracting("code").containsExactly("W5_W6");
+        assertThat(cached.getAbnormalFlow().getPoints()).extracting("code").containsExactly("W9");
+    }
+
+    @Test
+    void statisticJobCachesAPipeTheTopologyBuildJobTookIn() throws InterruptedException {
+        String key = statisticKey(TENANT);
+        insertRisingI1I3("l-I1_I3", TENANT);
+        try {
+            // The statistic only sees I1_I3 once the build job has put it into the network.
+            assertThat(runJob("gisAnalysisTopologyBuild", "")).isEqualTo("200");
+            assertThat(await(() -> codes(data(GIS + "/inverseSlopeAnalyse", body())), c -> c.contains("I1_I3")))
+                    .contains("I1_I3");
+
+            redisTemplate.delete(key);
+            assertThat(runJob("gisAnalysisStatistic", TENANT)).isEqualTo("200");
+
+            assertThat(awaitCachedStatistic(key).getInverseSlopeAnalyse()).extracting("code")
+                    .containsExactlyInAnyOrder("W5_W6", "I1_I3");
+        } finally {
+            jdbc.update("DELETE FROM stub_jcss_line WHERE id = 'l-I1_I3'");
+            topologyService.initRegion(TENANT);
+            // Rebuilds the cached entry from the rebuilt network, so later tests find only the
+            // seeded pipes in it; the check after finally confirms it.
+            statisticTask.gisAnalysisStatistic(TENANT);
+        }
+        assertThat(awaitCachedStatistic(key).getInverseSlopeAnalyse()).extracting("code").containsExactly("W5_W6");
     }
 
     @Test
@@ -160,4 +196,41 @@
         // The handler answers with the key it was given, in data.
         assertThat(get("/cloud/zhsw-znfx/api/v101/redisson/test?key=pipe-9").getString("data")).isEqualTo("pipe-9");
     }
+
+    /**
+     * Inserts I1_I3 under the given line id for the given tenant, with the facility id "f-" and
+     * the line id after its "l-". It rises from 3.0 to 3.4 with flow_direction 0, the same shape
+     * as W5_W6, so a network that takes it in reports it as an inverse slope.
+     */
+    private void insertRisingI1I3(String id, String tenantId) {
+        jdbc.update("INSERT IGNORE INTO stub_jcss_line (id, tenant_id, facility_id, code, start_point, end_point, ds, start_z, end_z,"
+                + " line_length, flow_direction, network_type) VALUES (?, ?, ?, 'I1_I3', 'I1', 'I3', 300, 3.0, 3.4, 80, 0, 2)",
+                id, tenantId, "f-" + id.substring(2));
+    }
+
+    /** The Redis key under which the statistic job caches the diagnoses of a tenant. */
+    private static String statisticKey(String tenantId) {
+        return "gis_analysis_statistic:" + tenantId;
+    }
+
+    /**
+     * Reads until done accepts the value, at most POLL_ATTEMPTS times and POLL_INTERVAL_MS apart,
+     * and returns the last value read for the caller to assert on. There is no pause after the
+     * read that is accepted.
+     */
+    private static <T> T await(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        T value = read.get();
+        for (int i = 1; i < POLL_ATTEMPTS && !done.test(value); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            value = read.get();
+        }
+        return value;
+    }
+
+    /** Waits until the entry under the key is a GisAnalysisDTO, fails if it never becomes one. */
+    private GisAnalysisDTO awaitCachedStatistic(String key) throws InterruptedException {
+        Object cached = await(() -> redisTemplate.opsForValue().get(key), v -> v instanceof GisAnalysisDTO);
+        assertThat(cached).isInstanceOf(GisAnalysisDTO.class);
+        return (GisAnalysisDTO) cached;
+    }
 }
